In the half-screen VIP product list, a row strikes through whatever original price text the product carries, even when that price equals the current price or is lower. The row then advertises a discount that does not exist, which misleads the user at the moment of choosing a product.

Please show the struck-through original price only when it is really higher than the current price, and leave that spot empty otherwise. Differences in formatting, such as a currency sign or trailing zeros, should not matter. If the two amounts cannot be compared reliably, keep showing the original price text as today.

The row writes `showAmount` into `tvPrice` and then decides about `tvOriginPrice` with a single test, `!TextUtils.isEmpty(item.originAmountDoc)`. Any non-empty text is therefore struck through and shown, and the two prices are never related to each other. A struck-through price tells the user that the product used to cost more, so the emptiness test is too weak for what the view claims. The cause lies entirely in this condition, because the text assignment and the `STRIKE_THRU_TEXT_FLAG` handling below it do what they should.

Take a product whose `showAmount` is 30 and whose `originAmountDoc` is "¥30.00". Under the present condition the row shows 30 with a struck-through "¥30.00" beside it, although nothing is saved. With the new condition, both texts are read as amounts, 30.00 is not greater than 30, and `tvOriginPrice` is set to the empty string. If `originAmountDoc` is "¥45" instead, 45 is greater than 30, so the row shows the struck-through text exactly as it does now.

Comparing the two strings directly would be the smallest change, but it would miss the first example, because "30" and "¥30.00" differ as text. It would also say nothing about an original price that is lower than the current one. I therefore compare numbers, and I use `BigDecimal` rather than `Double` so that decimal prices are compared exactly. Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores scale, so 30 and 30.00 count as the same amount. `equals` would treat those two values as different.

The harder part is getting a number out of display text. `originAmountDoc` is probably free wording that comes with the product data, so it may hold a currency sign, a word or even a duration. I accept an amount only when the text contains exactly one number. A text such as "¥298/12" holds two, and picking the first or the last would be a guess. In that case, or when there is no number at all, the parsing helper returns null and the original price stays on the row as today. Hiding a price because of a misread text would be a new fault, so the doubtful cases have to fall on the side of the present behaviour.

Grouping commas need some care as well. The pattern accepts a comma only when three digits follow it, so "1,299" is read as 1299 once the comma is removed. A text like "3,99" does not fit that form and yields two separate numbers, so it counts as not comparable instead of becoming 399. One limit remains: if one text used a larger unit than the other, for example thousands against single units, the comparison would be wrong. The two fields probably use the same unit, but that should be checked against real product data.

When the original price is left out, the view is still set to empty text instead of being hidden. That keeps the existing guarantee that a recycled row does not carry over an old price, and it does not alter the view's visibility. The comments that describe when this view is empty have to mention the new case, and so does the file's opening description. `GrantVipHalfDialog` creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind rows and check the text of `tvOriginPrice`. With a current price of 30, it should be empty for "¥30.00" and for "¥25", and it should show the given text for "¥45". "¥298/12" and a text without any digits should both still appear, which pins down the fallback. A current price of 1299 with "¥1,299" should give an empty view, which covers the grouping comma. Finally, binding the same holder first with "¥45" and then with "¥30.00" should end with empty text, so that the recycling guarantee is covered too.

@@ -1,6 +1,7 @@
 /*
  * Fills one VIP product row in a half-screen dialog list with the product name, the current price
- * and an optional struck-through original price. It then styles the row by comparing its layout
+ * and a struck-through original price, which is left out when it is known not to be higher than the
+ * current price. It then styles the row by comparing its layout
  * position with the adapter's selected position. The selected row shows its showDoc tag when there
  * is one, uses decoded text colors and the selected background. Every other row hides the tag and
  * uses white text on the unselected background.
@@ -17,6 +18,7 @@
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.vip.bean.VipProductBean
 import unnamed.StringDecoder
+import java.math.BigDecimal
 
 /**
  *   desc   : 会员产品适配器 半屏弹窗使用
@@ -25,11 +27,12 @@
 
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
         holder.itemView.findViewById<TextView>(R.id.tvTime).text = "${item.showGoodsName}"
-        holder.itemView.findViewById<TextView>(R.id.tvPrice).text = "${item.showAmount}"
+        val price = "${item.showAmount}"
+        holder.itemView.findViewById<TextView>(R.id.tvPrice).text = price
         val tvOriginPrice = holder.itemView.findViewById<TextView>(R.id.tvOriginPrice)
-        // When there is no original price text the view is set to empty rather than hidden, so a
-        // recycled row does not keep an old price.
-        if(!TextUtils.isEmpty(item.originAmountDoc)) {
+        // When there is no original price text, or it is not higher than the current price, the
+        // view is set to empty rather than hidden, so a recycled row does not keep an old price.
+        if(shouldShowOriginPrice(item.originAmountDoc, price)) {
             tvOriginPrice.paintFlags = tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG //中划线 //即会在文字中间加一条横线，用于标记定价
             tvOriginPrice.text = item.originAmountDoc
         } else {
@@ -62,4 +65,31 @@
         }
     }
 
+    /**
+     * A struck-through price promises a discount, so it is shown only when it is higher than the
+     * current price. When either amount cannot be read reliably, the text is shown as it is.
+     */
+    private fun shouldShowOriginPrice(originText: CharSequence?, price: String): Boolean {
+        if(originText.isNullOrEmpty()) {
+            return false
+        }
+        val originAmount = parseAmount(originText) ?: return true
+        val currentAmount = parseAmount(price) ?: return true
+        return originAmount > currentAmount
+    }
+
+    /**
+     * Reads the amount from a display text such as "¥1,299.00". Returns null unless the text
+     * holds exactly one number, because otherwise it is unclear which number is the price.
+     */
+    private fun parseAmount(text: CharSequence): BigDecimal? {
+        val number = AMOUNT_REGEX.findAll(text).singleOrNull() ?: return null
+        return number.value.replace(",", "").toBigDecimalOrNull()
+    }
+
+    companion object {
+        // A comma belongs to the number only as a thousands separator.
+        private val AMOUNT_REGEX = Regex("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?")
+    }
+
 }
